Favorites list: row actions can hit the wrong item once the list changes

Delete and purchase reporting are tied to a row's position instead of the favorite it shows. If a delete reply arrives after another delete icon has been tapped, or after the list has changed, the wrong row disappears while the deleted one stays. A payment that finishes after the list has changed can be reported with another item's goods id, or fail outright. Each tap, delete and payment report should act on the favorite the user actually touched.

The adapter binds each favorite into a row and attaches two listeners in getView: one on the delete icon and one on the whole row. Both take their data from the list by index, using the final position parameter. On its own that is fine for a tap, because a tap happens while the row still shows what it was bound with. It goes wrong wherever the index is read later, after the list has had time to change.

The delete path is the clearest case. Tapping the icon stores the index in last_position and opens the popup. OK calls deleteMyLike with the goods id. When the reply comes back to onAccessComplete under the flag "delete", the code runs list.remove(last_position). The request knew which goods it deleted, but the reply handler never uses that. It removes whatever now sits at the index that was stored most recently.

Take a list [A, B, C]. The user taps delete on B, so last_position is 1, and presses OK. While that request is in flight they tap the delete icon on C, which sets last_position to 2, and then cancel that popup. When B's reply arrives, list.remove(2) takes C out of the list. B stays on screen even though the server has dropped it. If the user had confirmed C as well, the second reply would find last_position already used up: on a two-element list, remove(2) throws. The try block catches that, so the row simply stays and nothing is shown.

The payment path has the same weakness in another form. Both trade branches pass an anonymous TradeProcessCallback whose onPaySuccess calls sendOrder with list.get(position).getFnuo_id(). That lookup happens when the payment succeeds, after the user has spent time in the trade page and come back. If the list was replaced or shortened in the meantime, the order is reported against whatever item now sits at that index. If the index is past the end, get throws inside the SDK's callback, probably losing the report. Nothing catches it there.

I want every row action to carry the MyFavorite it was bound with, and every reply to know which goods it belongs to. In getView I take the element once as a final local, item, and use it for the image, title, price and cost price. Both listeners close over it. The delete icon calls showPop(item.getGoodsid()). The row tap reads shop id, jd url, yhq price, id, fnuo_id and the high-commission wap url from item. The routing stays as it is: shop id "3" goes to WebActivity, a yhq price that is non-null and not exactly "0.00" goes to GoosDetailActivity, and anything else goes to the trade service by wap url or by ItemDetailPage. The comments describing those rules still hold, so they stay.

The two trade callbacks are the same code written twice, once logging "失败 "+i+s and once "失败 "+code+msg, which produce the same text. I fold them into one private method, orderReporter, that takes the goods id as a final argument and returns a fresh TradeProcessCallback. Each branch passes orderReporter(item.getFnuo_id()). The goods id is then fixed when the trade page opens. The loop keeps its behaviour: one sendOrder per entry in paySuccessOrders, each turned into a string, and nothing for an empty list. I return an anonymous instance from a method rather than declaring a named class that implements TradeProcessCallback. The file only ever instantiates it anonymously, so this works whether the SDK type is an interface or an abstract class.

For delete I considered encoding the goods id into the flag string and parsing it back in onAccessComplete. That would bend the flag into a small format and spread the knowledge across two methods. The file already shows a cleaner route: byPost takes a NetAccess.NetAccessListener, and the adapter passes itself only because it implements that interface. So deleteMyLike passes its own anonymous listener that keeps the id and forwards to a new private onDeleteComplete. Every request gets its own handler, and replies that arrive out of order no longer matter. I still set the flag "delete", since MQuery may rely on a flag being present.

onDeleteComplete keeps the existing rules. The body is parsed first, so an unparsable reply ends in the catch block and nothing is removed or shown. A failure per NetResult.isSuccess still shows the msg field as a short toast. On success it removes rows by goods id instead of by index. The request names the goods only by goodsid, so the server drops the like for that goods, and I remove every row whose getGoodsid equals id. I walk from the end so each removal leaves the unchecked indices alone, then call notifyDataSetChanged. If the item is already gone, for instance after a reload, nothing is removed and the redraw is harmless.

In the earlier example, deleting B and then tapping and cancelling C now leaves [A, C], because B's reply removes the row with B's goods id no matter what was tapped afterwards. If both B and C are confirmed and the replies arrive in the order C then B, the list goes from [A, B, C] to [A, B] to [A]. Today that order removes C at index 2, and the second reply then fails on an out-of-range index.

The "delete" branch in onAccessComplete becomes dead, since delete replies now go to their own listener, so I take it out. The comment there says a parse failure means "nothing is removed or shown". That is no longer this method's business, so it changes to say that nothing is logged and that delete replies are handled elsewhere. The send and addfoot branches do not change.

last_position loses its only writer and its only reader, so the field and its comment go. The class comment at the top says every request reports to onAccessComplete and that a delete removes the row at last_position. It needs to say instead that delete replies go to a per-request listener and remove every row with the deleted goods id. The comment above the listeners in getView changes too: they now hold the item from the bind, not the position.

Outside callers see no change. The activity builds the adapter with its own list and this, and reads getCount; the constructor, getCount, getItem and getItemId stay as they are. deleteMyLike keeps its protected signature with a String id. Only its parameter becomes final so the anonymous listener can capture it. The request parameters, signature strings, URLs and flags sent to the server are untouched, as are the isv_code and pid values. No imports are needed: MyFavorite, NetAccess, VolleyError, TradeProcessCallback and TradeResult are already imported.

A test should pin down the delete ordering cases above. Two deletes confirmed with replies in reverse order must remove exactly those two goods. A cancelled popup must not redirect an in-flight delete. A success for a goods id that is no longer in the list must leave it untouched. A failure must keep the list and show the toast. For payments, a callback built for one fnuo_id must report that id with each paid order even after the backing list has been cleared, and must send one updateOrder per paid order.

@@ -3,9 +3,10 @@
  * price, and sends each row tap to one of three places: a WebActivity URL, GoosDetailActivity, or
  * an Alibaba trade page whose successful payments are reported back through sendOrder. Every tap
  * also posts an addfoot request, and the delete icon opens a confirmation popup whose OK button
- * posts deleteMyLike. All three requests go through the MQuery made in getView and report to
- * onAccessComplete, which dispatches on the flag string; only a successful delete changes the
- * list, removing the row at last_position.
+ * posts deleteMyLike. All three requests go through the MQuery made in getView. The sendOrder and
+ * addfoot replies report to onAccessComplete, which dispatches on the flag string; each delete
+ * reply goes to a listener made for that request, and only a successful delete changes the list,
+ * removing every row with the deleted goods id.
  */
 package com.synorio.www.adapter;
 
@@ -74,11 +75,6 @@
     private Button ok;
     private Button cancel;
     /**
-     * Index of the row whose delete icon was tapped most recently; read when the delete reply
-     * arrives to pick the row to remove.
-     */
-    int last_position;
-    /**
      * Rebuilt by each showPop call; the close, cancel and ok listeners dismiss whatever popup this
      * field holds when they are clicked.
      */
@@ -127,100 +123,69 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final MyFavorite item = list.get(position);
         // Glide replaces any earlier load bound to this recycled ImageView, and dontAnimate skips
         // the fade-in.
-        Glide.with(activity).load(list.get(position).getGoods_img()).dontAnimate().into(holder.img);
-        mq.id(holder.title).text(list.get(position).getGoods_title());
-        mq.id(holder.price).text("¥"+list.get(position).getGoods_price());
+        Glide.with(activity).load(item.getGoods_img()).dontAnimate().into(holder.img);
+        mq.id(holder.title).text(item.getGoods_title());
+        mq.id(holder.price).text("¥"+item.getGoods_price());
         // The cost price is followed by the text from AppNameUtis.getFanliName, and the
         // strike-through flag is set again on each bind because the view may be recycled.
-        mq.id(holder.old_price).text(list.get(position).getGoods_cost_price()+ AppNameUtis.getFanliName(activity));
+        mq.id(holder.old_price).text(item.getGoods_cost_price()+ AppNameUtis.getFanliName(activity));
         holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Listeners are attached again on every bind, so a recycled row acts on its current
-        // position, captured through the final parameter.
+        // Listeners are attached again on every bind and hold the item this row shows at that
+        // bind, so a tap, a delete or a later payment report acts on that item even if the list
+        // has changed in between.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                last_position = position;
-                showPop(list.get(position).getGoodsid());
+                showPop(item.getGoodsid());
             }
         });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addfoot(list.get(position).getGoodsid());
+                addfoot(item.getGoodsid());
                 // Shop id equal to the string "3" opens getJd_url in WebActivity. Otherwise, a
                 // non-null yhq price other than exactly "0.00" opens GoosDetailActivity with gid
                 // and fnuo_id, and any other price goes to the trade service. Since the match is
                 // exact, "5.00", "0" and "0.0" all open the detail activity.
-                if(list.get(position).getShop_id()!=null&&list.get(position).getShop_id().equals("3")){
+                if(item.getShop_id()!=null&&item.getShop_id().equals("3")){
                     L.i("京东打开了");
                     Intent intent =  new Intent(activity, WebActivity.class);
-                    intent.putExtra("url",list.get(position).getJd_url());
+                    intent.putExtra("url",item.getJd_url());
                     activity.startActivity(intent);
                 }else{
-                    if(list.get(position).getYhq_price() != null && !list.get(position).getYhq_price().equals("0.00")){
+                    if(item.getYhq_price() != null && !item.getYhq_price().equals("0.00")){
                         Intent intent = new Intent(activity, GoosDetailActivity.class);
-                        intent.putExtra("gid",list.get(position).getId());
-                        intent.putExtra("fnuo_id",list.get(position).getFnuo_id());
+                        intent.putExtra("gid",item.getId());
+                        intent.putExtra("fnuo_id",item.getFnuo_id());
                         activity.startActivity(intent);
                     }else{
                         // With a non-null high-commission wap URL, the trade page is that URL;
                         // without one, an ItemDetailPage is built from fnuo_id.
-                        if(list.get(position).getHighcommission_wap_url()!=null){    //详情页面
+                        if(item.getHighcommission_wap_url()!=null){    //详情页面
                             Map<String, Object> exParams = new HashMap<String, Object>();
                             // isv_code is the token followed directly by fnuo_id, so token "ab"
                             // and fnuo_id "99" give "ab99".
-                            exParams.put("isv_code", Token.getToken(activity)+list.get(position).getFnuo_id());
-                            Page page = new Page(list.get(position).getHighcommission_wap_url(), exParams);
+                            exParams.put("isv_code", Token.getToken(activity)+item.getFnuo_id());
+                            Page page = new Page(item.getHighcommission_wap_url(), exParams);
                             TaokeParams taokeParams = new TaokeParams();
                             taokeParams.pid = "YOUR_TAOKE_PID";
-                            AlibabaSDK.getService(TradeService.class).show( page, taokeParams, activity, null, new TradeProcessCallback() {
-                                @Override
-                                public void onPaySuccess(TradeResult tradeResult) {
-                                    L.i("成功，订单号："+ tradeResult.paySuccessOrders);
-                                    // Each paid order id is turned into a string and reported on
-                                    // its own with this row's fnuo_id, so n paid orders give n
-                                    // updateOrder posts.
-                                    for (int i = 0; i < tradeResult.paySuccessOrders.size(); i++) {
-                                        sendOrder(tradeResult.paySuccessOrders.get(i)+"",list.get(position).getFnuo_id());
-                                    }
-                                }
-                                @Override
-                                public void onFailure(int i, String s) {
-                                    //处理交易失败的结果
-                                    L.i("失败 "+i+s);
-                                }
-                            });
+                            AlibabaSDK.getService(TradeService.class).show( page, taokeParams, activity, null, orderReporter(item.getFnuo_id()));
                         }else{
                             TradeService tradeService = AlibabaSDK.getService(TradeService.class);
 
                             Map<String, String> exParams = new HashMap<String, String>();
-                            exParams.put("isv_code", Token.getToken(activity)+list.get(position).getFnuo_id());
+                            exParams.put("isv_code", Token.getToken(activity)+item.getFnuo_id());
                             exParams.put("itemDetailViewType", "taobaoH5");
-                            ItemDetailPage itemDetailPage = new ItemDetailPage(list.get(position).getFnuo_id(),exParams);
+                            ItemDetailPage itemDetailPage = new ItemDetailPage(item.getFnuo_id(),exParams);
                             TaokeParams taokeParams = new TaokeParams();
                             taokeParams.pid = "YOUR_TAOKE_PID";
 
-                            tradeService.show(itemDetailPage, taokeParams, activity, null, new TradeProcessCallback() {
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    //处理交易失败的结果
-                                    L.i("失败 "+code+msg);
-                                }
-                                @Override
-                                public void onPaySuccess(TradeResult tradeResult) {
-                                    //处理交易成功的结果
-                                    L.i("成功，订单号："+ tradeResult.paySuccessOrders);
-                                    // Same per-order reporting as the URL branch; an empty
-                                    // paySuccessOrders sends nothing.
-                                    for (int i = 0; i < tradeResult.paySuccessOrders.size(); i++) {
-                                        sendOrder(tradeResult.paySuccessOrders.get(i)+"",list.get(position).getFnuo_id()) ;
-                                    }
-                                }
-                            });
+                            tradeService.show(itemDetailPage, taokeParams, activity, null, orderReporter(item.getFnuo_id()));
                         }
                     }
                 }
@@ -252,6 +217,29 @@
         map.put("goodsid",goodsid);
         map.put("sign",Sign.getSign("token"+Token.getToken(activity),"goodsid"+goodsid));
         mq.request().setParams(map).setFlag("addfoot").byPost("https://www.shop.example/?act=api&ctrl=addfootmark", this);
+    }
+    /**
+     * Builds the trade callback for one row tap. The goods id is fixed when the trade page opens,
+     * so a payment is reported with the goods the user tapped even if the list changes while the
+     * trade page is showing. Each paid order id is turned into a string and reported on its own,
+     * so n paid orders give n updateOrder posts and an empty paySuccessOrders sends nothing.
+     */
+    private TradeProcessCallback orderReporter(final String goodsId) {
+        return new TradeProcessCallback() {
+            @Override
+            public void onPaySuccess(TradeResult tradeResult) {
+                //处理交易成功的结果
+                L.i("成功，订单号："+ tradeResult.paySuccessOrders);
+                for (int i = 0; i < tradeResult.paySuccessOrders.size(); i++) {
+                    sendOrder(tradeResult.paySuccessOrders.get(i)+"",goodsId);
+                }
+            }
+            @Override
+            public void onFailure(int code, String msg) {
+                //处理交易失败的结果
+                L.i("失败 "+code+msg);
+            }
+        };
     }
     /**
      * Caches the child views found once per inflated row; it is stored as that row's tag.
@@ -267,15 +255,49 @@
     }
 
     /**
-     * Called by the popup's OK button with the goods id captured when the delete icon was tapped;
-     * the reply under the flag "delete" drives row removal.
-     */
-    protected void deleteMyLike(String id) {
+     * Called by the popup's OK button with the goods id captured when the delete icon was tapped.
+     * The reply goes to a listener made for this request, which keeps id, so a success removes the
+     * rows for this goods id even if other deletes were started or the list changed meanwhile.
+     */
+    protected void deleteMyLike(final String id) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token",Token.getToken(activity));
         map.put("goodsid",id);
         map.put("sign",Sign.getSign("token"+Token.getToken(activity),"goodsid"+id));
-        mq.request().setParams(map).setFlag("delete").showDialog(false) .byPost("https://www.shop.example/?act=api&ctrl=deletemylike", this);
+        mq.request().setParams(map).setFlag("delete").showDialog(false) .byPost("https://www.shop.example/?act=api&ctrl=deletemylike", new NetAccess.NetAccessListener() {
+            @Override
+            public void onAccessComplete(boolean success, String object,
+                                         VolleyError error, String flag) {
+                onDeleteComplete(id, success, object, error);
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to one deletemylike request for the goods id id.
+     */
+    private void onDeleteComplete(String id, boolean success, String object, VolleyError error) {
+        try {
+            // The body is parsed first, so a reply that fails to parse ends in the catch block
+            // and nothing is removed or shown.
+            JSONObject json = JSONObject.parseObject(object);
+            if(NetResult.isSuccess(activity, success, object, error)){
+                // The server deletes by goods id, so every row with this goods id is removed,
+                // walking backwards so removals do not shift rows still to be checked, then all
+                // rows are redrawn. A goods id no longer in the list removes nothing.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if(id.equals(list.get(i).getGoodsid())){
+                        list.remove(i);
+                    }
+                }
+                notifyDataSetChanged();
+            }else{
+                // When the delete fails, the server's msg field is shown as a short toast.
+                Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -283,20 +305,8 @@
                                  VolleyError error, String flag) {
         try {
             // The body is parsed before the flag is checked, so a reply that fails to parse ends
-            // in the catch block and nothing is removed or shown.
+            // in the catch block and nothing is logged. Delete replies go to their own listener.
             JSONObject json = JSONObject.parseObject(object);
-            if(flag.equals("delete")){
-                if(NetResult.isSuccess(activity, success, object, error)){
-                    // Removes by the index saved at the delete tap, not by goods id, then redraws
-                    // all rows.
-                    list.remove(last_position);
-                    notifyDataSetChanged();
-                }else{
-                    // When the delete fails, the server's msg field is shown as a short toast.
-                    Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
-            }
-
             if(flag.equals("send")){
                 if(NetResult.isSuccess(activity, success, object, error)){
                     L.i(json.getString("msg"));
